The order goods rows show money inconsistently. Amounts are turned into floats before display, so a unit price of 1900 cents appears as "￥ 19.0" and 10 cents as "￥ 0.1". Large row totals can lose their last cents to float precision.

Every amount should show exactly two decimals and be computed exactly from the integer cents, so a row total always matches price times count. The pay and order-detail screens also need the sum of all rows in the same format, so the figure they show agrees with the rows above it.

The adapter binds two money fields per row. The unit price is built as "￥ " plus getPrice() / 100f. The row total is built as "￥ " plus getPrice() * getBuy_count() / 100f. The division by a float literal turns the cent value into a float, and string concatenation then uses the float's own text form. That form drops trailing zeros after the first decimal and knows nothing about currency. So 1999 gives "19.99", but 1900 gives "19.0" and 10 gives "0.1". Two prices in adjacent rows can therefore show different numbers of decimals, which looks wrong on a pay screen.

Precision is a second problem. A float holds only about seven significant decimal digits, so a row total in the millions of cents cannot keep every cent once it is divided by 100f. Beyond ten million yuan the text switches to exponent form, like "1.0E7". There is a third risk before the division. The product price times buy_count is formed in whatever type the getters return, probably int, so a very large quantity or price could overflow before it is scaled.

The cause is one thing: display text is derived from a float instead of from the integer cents. I want a single helper that takes a long number of cents and writes the integer part, a dot, and the remainder padded to two digits, with a leading minus sign for negative values. It uses only long arithmetic, so nothing is rounded. The row total gets its own small helper that casts the price to long before multiplying by buy_count, so the product is exact in long.

Another approach would be String.format with "%.2f" on a double. That still routes money through floating point. It also depends on a locale unless one is passed, and on some devices the decimal separator would come out as a comma. A BigDecimal with a scale of two would be exact but heavier than needed for values that are already whole cents. Plain long division and remainder is exact, has no locale dependence, and is easy to read.

Both screens that use this adapter show the goods of an order under a summary. The pay activity even builds two adapters, one for coupon goods and one for the rest. Those screens probably add up the amounts themselves today, and if they do it in float they can drift from what the rows show. I want the adapter to offer the sum of all row totals in cents, read from the same list it binds. It should also offer that sum formatted exactly like the row amounts, "￥ " followed by two decimals. Then a screen can put the adapter's own figure next to its rows, and with two adapters it can add the two cent sums and format them once. A null list gives a total of 0, the same way getItemCount treats a null list as zero rows.

A few examples with the new lines. Price 1999 and count 3 give a unit price of "￥ 19.99" and a row total of 5997 cents, shown as "￥ 59.97". That is the same as today. Price 1900 and count 2 show "￥ 19.00" and "￥ 38.00" where today they show "￥ 19.0" and "￥ 38.0". Price 5 shows "￥ 0.05" in both versions, and price 10 moves from "￥ 0.1" to "￥ 0.10". For the list total, the rows above, held together in one list, sum to 5997 + 3800 = 9797 cents, formatted as "￥ 97.97".

Nothing else in the row changes. Cover, title, intro, the "x" count text and the click forwarding stay as they are, and so does the "￥ " prefix with its space. The constructor signature is untouched, so both activities keep compiling. The new total methods are purely additive. The file header says amounts are divided by 100 for display, the class Javadoc only says prices are in cents, and the field comment says the list is read on every bind. Those three comments need updating to say amounts are shown with exactly two decimals and that the list is also read when the total is asked for. The two inline comments above the price lines describe the float division and the left-to-right order of * and /, so they have to be rewritten to describe formatting from long cents.

The one assumption worth checking is the type of getPrice() and getBuy_count(). The current code divides the price by a float and multiplies it by the count, so both are numeric and almost certainly integral cents. The cast to long covers int, long and their boxed forms. Negative amounts should not occur in an order, but the formatter handles them by printing the sign once and working on the absolute value, so -5 becomes "-0.05" rather than "0.-5".

A unit test should pin down the formatter: 0 gives "0.00", 5 gives "0.05", 10 gives "0.10", 1900 gives "19.00", 1999 gives "19.99", -5 gives "-0.05", and a value past the float's precision, like 123456789, gives "1234567.89". For the total, an adapter built on a null list should report 0 cents and "￥ 0.00". An adapter with the two example rows should report 9797 cents and "￥ 97.97".

@@ -1,6 +1,6 @@
 /*
  * Fills one order row per goods item with cover image, title, intro, unit price, count and row
- * total, dividing cent amounts by 100 for display. The list is held by reference and only read,
+ * total, showing cent amounts with exactly two decimals. The list is held by reference and only read,
  * and taps on a row's root go to the base adapter's onItemHolderClick.
  */
 package cn.sybefen.mall.ui.pgearmall.adapter;
@@ -23,11 +23,14 @@
 /**
  * The goods of an order (to pay, or paid): cover, title, description, unit price, count and the
  * amount for the row (prices are in cents). A tap goes to the item click listener.
+ * Amounts are computed exactly from the cents and shown with two decimals; the sum of all rows is
+ * available in the same form for the order summary.
  */
 public class PgearMallGoodsOrderAdapter extends BaseRecyclerViewAdapter<PgearMallGoodsOrderAdapter.ViewHolder> {
 
     /**
-     * The caller's list, read on every bind; a null list shows no rows.
+     * The caller's list, read on every bind and whenever the total is asked for; a null list shows
+     * no rows and totals 0.
      */
     private List<PgearMallGoodsBean.GoodsListBean> datas;
     private Context mContext;
@@ -51,17 +54,53 @@
         GlideProxy.normal(mContext, bean.getCover(), b.imageCover);
         TextViewUtil.getInstance().setString(b.tvTitle, bean.getTitle());
         TextViewUtil.getInstance().setString(b.tvDescribe, bean.getIntro());
-        // price is divided by 100f for display: 1999 shows as "￥ 19.99".
-        TextViewUtil.getInstance().setString(b.tvSinglePrice, "￥ " + bean.getPrice() / 100f);
+        // price is in cents and shown with two decimals: 1999 shows as "￥ 19.99", 1900 as "￥ 19.00".
+        TextViewUtil.getInstance().setString(b.tvSinglePrice, "￥ " + formatCents((long) bean.getPrice()));
         TextViewUtil.getInstance().setString(b.tvGoodsNum, "x" + bean.getBuy_count());
-        // * and / evaluate left to right, so price times buy_count is formed first and then
-        // scaled: 1999 and 3 give 5997, shown as 59.97.
-        TextViewUtil.getInstance().setString(b.tvCouponPrice, "￥ " + bean.getPrice() * bean.getBuy_count() / 100f);
+        // The row total is formed exactly in long cents before formatting: 1999 and 3 give 5997,
+        // shown as 59.97.
+        TextViewUtil.getInstance().setString(b.tvCouponPrice, "￥ " + formatCents(rowCents(bean)));
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Sum of the row totals of the current list in cents, 0 for a null or empty list. It matches
+     * the amounts shown in the rows.
+     */
+    public long getTotalCents() {
+        long total = 0;
+        if (datas != null) {
+            for (PgearMallGoodsBean.GoodsListBean bean : datas) {
+                total += rowCents(bean);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same total as getTotalCents, formatted like the row amounts, e.g. "￥ 59.97".
+     */
+    public String getTotalText() {
+        return "￥ " + formatCents(getTotalCents());
+    }
+
+    private static long rowCents(PgearMallGoodsBean.GoodsListBean bean) {
+        return (long) bean.getPrice() * bean.getBuy_count();
+    }
+
+    /**
+     * Writes cents as yuan with exactly two decimals and no rounding: 5 gives "0.05", 1900 gives
+     * "19.00", -5 gives "-0.05".
+     */
+    static String formatCents(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long fraction = abs % 100;
+        return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
